When the video call service cannot be found at the moment a screen registers one of its two unanswered-call callbacks, the registration is logged and then lost. Even if the service becomes available later, the screen never learns about unanswered calls unless it registers again. A registration made too early should still take effect, reaching the service before the next incoming call, call warm-up or watch call is passed on. The latest registration of each kind must win, and registering null must cancel one that is still waiting. Behaviour when the service is present stays as it is.

The two setters, setHasUnAnswerCallbackNoPermission and setHasUnAnswerCallback, do one thing each: they ask Router for IVideoCallService and pass the context and callback on. If the lookup throws ComponentNotFoundException, the setter logs it and returns. The comment in the first setter says it outright: the class keeps no reference to the callback, so it is dropped after the log line and never invoked. The second setter says it handles things the same way.

For an incoming message, that loss is defensible, because a call event with nobody to handle it is stale a moment later. A registration is different. It is a standing request to be told about something that happens in the future, and it stays valid until somebody replaces or clears it. The lookup is made afresh on every call, so the design already allows for a service that is missing at one moment and present at the next. The registration is the one kind of argument that suffers from that gap.

I know that NotifyPermissionManager registers itself through both setters and also passes null through both. It gets no return value, so it cannot tell that its registration went nowhere. Asking it to retry would mean exposing service availability to a screen that has no other use for it. The facade is the place that sees the failure, so the facade should remember the request.

The idea is to hold a non-null callback, together with the context it came with, when the lookup fails, and to hand it to the service at a later point where the lookup succeeds. I keep one slot per kind of callback, since the two types are unrelated and the service has a separate setter for each. There is no queue: the service setters are set-style methods, so only the most recent registration of a kind means anything.

The question is when to hand over. The code shows no way to be told that a component has arrived, and I do not want to poll or guess at a Router listener. An unanswered outcome belongs to some call, so the useful moment is just before a call gets under way. That gives three methods: dealVideoChatPassiveCalls, dealVideoChatCallsWarm and checkClassModeAndStartVideoCalls. Each looks the service up, gives it anything waiting, and then forwards its own arguments exactly as before.

I deliberately leave the other handlers and the inVideoCall query alone. The handlers concern a call that is already in progress or over, and a yes-or-no question asked by chat views should not have the side effect of installing callbacks. The price is that a service which appears in the middle of a call receives the waiting callback only when the next call begins, or when a setter is used again. I accept that, because such a service has probably missed the start of the current call anyway.

Take a concrete sequence. A screen calls setHasUnAnswerCallback with context c and callback A while no service is found; later the service is available and an incoming message m arrives. Under the present lines the setter logs and forgets A, and dealVideoChatPassiveCalls passes only c2 and m, so the service has no callback. Under the new lines the setter logs and holds c and A, and the incoming call first leads to setHasUnAnswerCallback(c, A) on the service and then to dealVideoChatPassiveCalls(c2, m). A second incoming message finds the slot empty and goes straight through.

Now the cancelling case. The screen registers A with no service, then passes null, still with no service. Today both are logged and nothing more happens. If I held A and ignored the null, a closed screen would be called back, which is worse than the present loss. So each setter empties its own slot before doing anything else, and the failure branch stores nothing when the callback is null. The same step covers replacement: if B arrives after A and the service is now there, A is thrown away and the service sees only B.

A null is therefore never held for later. If a service accepted A, then vanished, and null is registered in the gap, that null does not reach a service that might return with A still stored. That is exactly what happens now, and holding a cancellation would mean keeping a context alive for the sake of a rare case, so I leave it.

Keeping a context in a static field deserves care, since it can pin a screen in memory. I hold it only while its callback is waiting and release both together on delivery, replacement or cancellation. Swapping in the application context would be tidier for memory, but the service would then receive something other than what the caller gave it, and it may need the real one. A weak reference to the callback is no better, because an anonymous callback could disappear before the service ever saw it. The callback probably reaches the same context anyway, and NotifyPermissionManager does pass null at some point.

Threads matter too, because call messages arrive through WatchSystemService and may well not be on the thread that registers callbacks. A shared lock guards the slots, and I keep it while the service setter runs. If delivery took A out under the lock and called the service outside it, another thread could register null in between and then be overwritten by A. Holding the lock through both the setters and the delivery closes that window. The forwarding of the call itself stays outside the lock, so a slow call start does not block registration.

Holding a lock while calling out has its own risk, so delivery empties a slot before it calls the service. If the service setter calls back into this class on the same thread, the monitor is reentrant and the slot is already clear, so nothing is delivered twice or looped. If the service setter throws something unexpected, it reaches the caller of the method that triggered the delivery, and the registration is not tried again. Only ComponentNotFoundException is caught, as today, and I do not want to start hiding other failures.

When a setter finds the service, it also delivers whatever waits in the other slot before its own callback. The two slots are emptied in a fixed order, the no-permission one first, even if they were filled the other way round; the service stores them through separate setters, so I expect no dependence on that order, though it is worth a glance at the implementation. With nothing waiting, every method makes the same service call with the same arguments as now, and a failed lookup is still logged under the same tag. The class comment and the two setter comments claim that no state or reference is kept, so they have to be rewritten.

Tests should use a Router whose service can be absent and then present. They should pin that an early registration arrives once, with its own context and before the call event; that null cancels it; that a later callback replaces it without the older one ever being delivered; and that each kind is held independently of the other. One more should check that a registration made with the service present goes straight through and is not repeated at the next call.

@@ -2,9 +2,12 @@
  * Static facade that forwards incoming video call events and call queries to whichever
  * IVideoCallService the Router resolves at call time. Each method looks the service up again on
  * every call and passes its arguments on unchanged. It catches only ComponentNotFoundException,
- * logs it at error level under the method's own name, and then returns with nothing done. The
- * class keeps no state of its own, so any registered callbacks or call status exist only in the
- * service.
+ * logs it at error level under the method's own name, and then returns with nothing done. The two
+ * callback setters go one step further: a callback that finds no service is held here and given to
+ * the service before the next call is forwarded through dealVideoChatPassiveCalls,
+ * dealVideoChatCallsWarm or checkClassModeAndStartVideoCalls, or when a setter next finds the
+ * service. Apart from these waiting callbacks the class keeps no state, and the call status exists
+ * only in the service.
  */
 package com.brirevan.common.api;
 
@@ -23,6 +26,54 @@
  */
 public class VideoCallApi {
 
+    // Guards the waiting callbacks below. It is also held while they are handed to the service, so
+    // that an older callback can never overwrite a newer registration or a cancellation.
+    private static final Object WAITING_LOCK = new Object();
+
+    // Callbacks registered while no service was found, each with the context it came with. A null
+    // callback means that nothing of that kind is waiting.
+    private static Context sNoPermissionContext;
+    private static HasUnAnswerCallbackNoPermission sNoPermissionCallback;
+    private static Context sUnAnswerContext;
+    private static HasUnAnswerCallback sUnAnswerCallback;
+
+    /**
+     * 把等待中的回调交给视频通话服务
+     *
+     * @param service
+     */
+    private static void deliverWaitingCallbacks(IVideoCallService service) {
+        synchronized (WAITING_LOCK) {
+            // Each slot is emptied before the service is called, so a service that calls back into
+            // this class does not get the same callback twice.
+            if (sNoPermissionCallback != null) {
+                Context context = sNoPermissionContext;
+                HasUnAnswerCallbackNoPermission callback = sNoPermissionCallback;
+                holdNoPermissionCallback(null, null);
+                service.setHasUnAnswerCallbackNoPermission(context, callback);
+            }
+            if (sUnAnswerCallback != null) {
+                Context context = sUnAnswerContext;
+                HasUnAnswerCallback callback = sUnAnswerCallback;
+                holdUnAnswerCallback(null, null);
+                service.setHasUnAnswerCallback(context, callback);
+            }
+        }
+    }
+
+    // Must be called with WAITING_LOCK held. The context is only kept along with a callback.
+    private static void holdNoPermissionCallback(Context context,
+                                                 HasUnAnswerCallbackNoPermission callback) {
+        sNoPermissionContext = callback == null ? null : context;
+        sNoPermissionCallback = callback;
+    }
+
+    // Must be called with WAITING_LOCK held. The context is only kept along with a callback.
+    private static void holdUnAnswerCallback(Context context, HasUnAnswerCallback callback) {
+        sUnAnswerContext = callback == null ? null : context;
+        sUnAnswerCallback = callback;
+    }
+
     /**
      * 视频人被动来电
      *
@@ -33,7 +84,9 @@
         // Only ComponentNotFoundException is caught here; any other exception from the lookup or
         // from the service method reaches the caller.
         try {
-            Router.getService(IVideoCallService.class).dealVideoChatPassiveCalls(context, imMessage);
+            IVideoCallService service = Router.getService(IVideoCallService.class);
+            deliverWaitingCallbacks(service);
+            service.dealVideoChatPassiveCalls(context, imMessage);
         } catch (ComponentNotFoundException e) {
             // The log tag is the method name, so a log line shows which forwarding call found no
             // service.
@@ -65,7 +118,9 @@
         try {
             // The message is handed over as is, and this class never reads or checks it; the same
             // holds for the hang-up, finish and interact handlers below.
-            Router.getService(IVideoCallService.class).dealVideoChatCallsWarm(context, imMessage);
+            IVideoCallService service = Router.getService(IVideoCallService.class);
+            deliverWaitingCallbacks(service);
+            service.dealVideoChatCallsWarm(context, imMessage);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("dealVideoChatCallsWarm", e);
         }
@@ -125,7 +180,9 @@
         try {
             // The watchId goes through unchanged, and the mode check and the decision to start the
             // call happen inside the service.
-            Router.getService(IVideoCallService.class).checkClassModeAndStartVideoCalls(context, watchId);
+            IVideoCallService service = Router.getService(IVideoCallService.class);
+            deliverWaitingCallbacks(service);
+            service.checkClassModeAndStartVideoCalls(context, watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.e("checkClassModeAndStartVideoCalls", e);
         }
@@ -139,13 +196,19 @@
      */
     public static void setHasUnAnswerCallbackNoPermission(Context context,
                                                           HasUnAnswerCallbackNoPermission hasUnAnswerCallbackNoPermission) {
-        try {
-            // This class keeps no reference to the callback, so when no service is found it is
-            // dropped after the log line and never invoked.
-            Router.getService(IVideoCallService.class).setHasUnAnswerCallbackNoPermission(context,
-                    hasUnAnswerCallbackNoPermission);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e("setHasUnAnswerCallbackNoPermission", e);
+        synchronized (WAITING_LOCK) {
+            // The latest registration wins, so an older one that still waits is discarded first. A
+            // null callback thereby cancels it.
+            holdNoPermissionCallback(null, null);
+            try {
+                IVideoCallService service = Router.getService(IVideoCallService.class);
+                deliverWaitingCallbacks(service);
+                service.setHasUnAnswerCallbackNoPermission(context, hasUnAnswerCallbackNoPermission);
+            } catch (ComponentNotFoundException e) {
+                LogUtil.e("setHasUnAnswerCallbackNoPermission", e);
+                // Held until deliverWaitingCallbacks runs with a service.
+                holdNoPermissionCallback(context, hasUnAnswerCallbackNoPermission);
+            }
         }
     }
 
@@ -157,13 +220,18 @@
      */
     public static void setHasUnAnswerCallback(Context context,
                                               HasUnAnswerCallback hasUnAnswerCallback) {
-        try {
-            // Same handling as the no-permission variant: the callback is only stored if the
-            // service lookup succeeds.
-            Router.getService(IVideoCallService.class).setHasUnAnswerCallback(context,
-                    hasUnAnswerCallback);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.e("setHasUnAnswerCallback", e);
+        synchronized (WAITING_LOCK) {
+            // Same handling as the no-permission variant: an older waiting callback is discarded,
+            // and this one is held if the service lookup fails.
+            holdUnAnswerCallback(null, null);
+            try {
+                IVideoCallService service = Router.getService(IVideoCallService.class);
+                deliverWaitingCallbacks(service);
+                service.setHasUnAnswerCallback(context, hasUnAnswerCallback);
+            } catch (ComponentNotFoundException e) {
+                LogUtil.e("setHasUnAnswerCallback", e);
+                holdUnAnswerCallback(context, hasUnAnswerCallback);
+            }
         }
     }
 
